The brand picker tests can fail or pass for the wrong reason. A switch that takes slightly longer than the fixed 800 ms pause counts as a failure, although the picker would still finish. The test for an unreachable server never checks that the first tap left the picker open, so it would pass even if that tap had switched the brand. If that tap throws, the dead server address also stays set for whatever runs next. A slow switch should pass, a failed check should be seen to fail, and the real address should always come back.

The three picker tests share one pattern: tap a row through the ListView, pause for 800 ms with AppSession.await, then look at the picker once. The verdict depends on whether the profile check answers inside that pause. The tests mean to ask whether the picker finishes with ACTION_RESPONSE_CHANGE, but what they ask is whether it has done so by one particular moment.

Take a check whose answer lands 1000 ms after the tap. Under the present lines, the first test reads isFinishing at about 800 ms, gets false, and fails although the switch would have completed. If I look every 300 ms instead, the picker is still open at 300, 600 and 900, and is found finishing at 1200, so the test passes. A check that answers in 100 ms gains too: the wait ends at the first look after 300 ms instead of always costing 800.

The unreachable-server test has a different gap. It points the app at port 1 on the local host, taps, pauses, puts the real address back, taps again, and compares the result code once at the very end. Nothing is asserted between the two taps. Suppose the first tap somehow switches the brand, for example because the rebuilt service still talks to the real server. The picker then already carries ACTION_RESPONSE_CHANGE before the second tap, the final comparison holds, and the test reports a recovery that never took place. Asserting that the picker is not finishing after the first tap makes the same run fail at the right step.

That test also restores the address only on the straight path. If the tap or the pause throws, the property keeps the dead address and the service stays built on it. Any later test that relies on that property in the same JVM would then probably fail to connect, and the real failure would be buried among unrelated ones. A finally block around the failing tap puts both back together: the property first, then the refresh, because the comment there says the service has to be rebuilt for the next request to use a changed address.

I considered simply raising 800 to a larger number. That makes every passing run slower and still leaves a cliff, only further away. Polling with an upper bound is better, since the usual case stays quick and only a real failure pays for the full wait. Twenty rounds of 300 ms give 6 seconds, which is generous for a local test server and still bounded, so a picker that never finishes cannot hang the run.

The failing tap cannot be polled in the same way. Its expected outcome is that the picker stays as it is, and there is no change of state to wait for. A loop that stops when the picker finishes would spend its whole bound on every healthy run. I keep the single 800 ms pause there and say why in a comment. A refused connection on the local host should come back well inside that time, so the pause leaves room for a wrong outcome to show itself before the assertion.

Since the tap, the bounded wait and the two checks belong together, I put them in one private helper next to openPicker, with the bare tap split out for the failing case. The helper asserts that the picker is finishing before it compares the result code, and its message names the row. A timeout therefore reads as a picker that did not finish after a tap on row 1, not as a mismatch between two integers.

No check is lost by moving them. The first test keeps both its assertions through the helper. The unreachable-server test, which today compares only the result code after the second tap, now also requires the picker to be finishing. The title test, which today checks only that the picker is finishing, now also requires ACTION_RESPONSE_CHANGE before it hands the result to MainActivity. If the picker finished with some other code there, the present test passes that code along and can only fail later, while waiting for the new title.

The rows stay as they are: row 0 for the single-brand pickers and row 1 for the second project, with the same number used as position and id. The comment about 800 ms in the first test stops being true, so it has to go, and the new negative assertion needs its own static import.

What these tests should pin down afterwards is threefold: a successful tap finishes the picker with the change result within the bound, a tap against a dead address leaves it open, and a later tap on that same open picker succeeds. One thing still has to be checked by running them, namely that the picker really stays open after a refused connection. The test's own description says the brand stays, so I expect it does.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,8 @@
         // System.nanoTime makes the path differ on every call, so no brand domain from an earlier
         // test or run is reused.
         Activity picker = openPicker("/other" + System.nanoTime() + "/");
-        ((ListView) picker.findViewById(R.id.brand_list)).performItemClick(null, 0, 0);
-        AppSession.await(800);
-        // After 800 ms the profile check must have answered and the picker must be finishing with
-        // the change result code.
-        assertTrue(picker.isFinishing());
-        assertEquals(BrandChangeActivity.ACTION_RESPONSE_CHANGE, shadowOf(picker).getResultCode());
+        // The profile check must answer and the picker must finish with the change result code.
+        switchBrand(picker, 0);
     }
 
     /** Jhome-4: when the profile check can't reach the server the brand stays, and tapping it again switches. */
@@ -72,17 +69,23 @@
         String server = System.getProperty("lanvonix.server");
         // Points the app at port 1 on the local host so the profile check fails to connect. The
         // service is rebuilt after each property change so the next request uses the new address.
-        System.setProperty("lanvonix.server", "http://127.0.0.1:1/");
-        RemoteDataSource.getInstance().refreshService();
-        ((ListView) picker.findViewById(R.id.brand_list)).performItemClick(null, 0, 0);
-        AppSession.await(800);
-        // The real server is restored before the second tap. That tap on the same row must then
-        // produce the change result.
-        System.setProperty("lanvonix.server", server);
-        RemoteDataSource.getInstance().refreshService();
-        ((ListView) picker.findViewById(R.id.brand_list)).performItemClick(null, 0, 0);
-        AppSession.await(800);
-        assertEquals(BrandChangeActivity.ACTION_RESPONSE_CHANGE, shadowOf(picker).getResultCode());
+        try {
+            System.setProperty("lanvonix.server", "http://127.0.0.1:1/");
+            RemoteDataSource.getInstance().refreshService();
+            tapBrand(picker, 0);
+            // A failed check leaves the picker as it was, so there is no change to poll for and
+            // this wait is a fixed one.
+            AppSession.await(800);
+        } finally {
+            // Restored even when the tap throws, so later tests are not left on the dead address.
+            System.setProperty("lanvonix.server", server);
+            RemoteDataSource.getInstance().refreshService();
+        }
+        // The failed check must leave the picker open. Without this, a first tap that switched
+        // after all would pass for the second one's result.
+        assertFalse(picker.isFinishing());
+        // With the real server back, a tap on the same row must produce the change result.
+        switchBrand(picker, 0);
     }
 
     /** Jhome-4: the Home title's brand name opens the switch; after it the title names the new project. */
@@ -126,9 +129,7 @@
         // picker's result back to MainActivity.
         Intent pick = shadowOf(main).getNextStartedActivity();
         Activity picker = AppSession.start(pick);
-        ((ListView) picker.findViewById(R.id.brand_list)).performItemClick(null, 1, 1);
-        AppSession.await(800);
-        assertTrue(picker.isFinishing());
+        switchBrand(picker, 1);
         // The picker's result code and data are handed to MainActivity here through its shadow,
         // standing in for the result delivery that follows a finished activity.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -145,6 +146,23 @@
         // invoke starts the picker from the host. The host's shadow yields that intent, which
         // AppSession.start then launches.
         return AppSession.start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the picker's row without waiting for the profile check it starts. */
+    private static void tapBrand(Activity picker, int row) {
+        ((ListView) picker.findViewById(R.id.brand_list)).performItemClick(null, row, row);
+    }
+
+    /** Taps the picker's row and checks that the picker finishes with the change result. */
+    private static void switchBrand(Activity picker, int row) throws Exception {
+        tapBrand(picker, row);
+        // Polls at most 20 times, 300 ms apart (6 s in all), so a slow answer is not taken for a
+        // failed switch and a quick one is not waited out.
+        for (int i = 0; i < 20 && !picker.isFinishing(); i++) {
+            AppSession.await(300);
+        }
+        assertTrue("picker did not finish after a tap on row " + row, picker.isFinishing());
+        assertEquals(BrandChangeActivity.ACTION_RESPONSE_CHANGE, shadowOf(picker).getResultCode());
     }
 
     /**
